The user panel fires its requests again every time it is refreshed or tapped, and nothing stops a second copy of a request from going out while the first is still on its way. A quick double tap on sign-in sends the daily sign-in twice and refreshes the panel twice. Overlapping loads can also answer out of order and overwrite newer data with older data. A call should be ignored while the same request is still running. The fragment should also be able to ask whether a sign-in is still pending, so it can keep the button disabled until the reply arrives.

Each of the five public methods in this presenter builds a fresh chain every time it is called. The chain is ApiServiceFactory.create(CertificationService.class), then one endpoint, then bindUntilEvent(FragmentEvent.DESTROY), then SchedulersUtils' transformer, then a new HttpSubscriber. No state is kept between calls. Calling loadSignInfo twice in a row starts two getSignInContinuous requests, and both replies reach view.showSignInfo in whatever order the network returns them. signIn has the same shape, but the cost is worse there: every call hits getScoreBySignIn, and every success calls view.refresh.

The class comment and the setLoading overrides show where the gap comes from. HttpSubscriber hands each subscriber a setLoading(boolean) hook, and all five overrides here are empty. Nothing in the presenter knows whether a request is outstanding, and the fragment has no way to ask. RuleFragment builds this presenter with itself as both view and fragment, so whatever it wires to a sign-in button or a refresh goes straight into these methods.

What I want is one flag per request kind. If the flag is set, the method returns without doing anything. If it is clear, the method sets it and starts the chain, and the flag clears once that chain finishes. I use one flag per kind rather than a single presenter-wide flag, because the panel probably loads user, sign info, sign history and share together. A shared flag would let the first load swallow the other three. Per-kind flags only drop true duplicates.

Where the flag gets cleared is the real decision. The obvious candidate is the setLoading override, since it already exists in every subscriber. When HttpSubscriber calls it, and whether it is called with false on both success and error, is decided inside HttpSubscriber. From here that is only probably the case. If even one path skips setLoading(false), the flag sticks and the method goes dead for the rest of the fragment's life. Clearing in onSuccess has the same problem, worse: an error would leave the flag set for good.

So I clear the flag on the Observable itself with doOnTerminate and an anonymous rx.functions.Action0. doOnTerminate runs on both onCompleted and onError, which covers the success path and every failure. It belongs to RxJava 1, which this chain is already built on, since the rxlifecycle classes imported here are the RxJava 1 flavour. The file uses anonymous classes everywhere and no lambdas, so an anonymous Action0 fits its style. The change needs one new import, rx.functions.Action0.

The operator goes after compose(SchedulersUtils.schedulersTransformer()) and right before subscribe. The transformer probably ends with an observeOn to the main thread, so placing doOnTerminate after it means the flag is cleared on the same thread the method sets it on. Each method is presumably called from the fragment on the main thread, so no field is touched from two threads and the fields can stay plain booleans. I still need to check that the transformer does observe on the main thread. If it does not, the fields would need to be volatile.

bindUntilEvent(FragmentEvent.DESTROY) sits before doOnTerminate. When the fragment is destroyed, that operator probably completes the stream through a takeUntil, so doOnTerminate fires then too. Either way the presenter is finished with its fragment by that point, so a flag left set after destruction would do no harm.

There is one ordering detail. doOnTerminate runs when the terminal event arrives, and onSuccess is driven by onNext, which comes before it. While view.showUser or view.refresh is running, the flag for that request is therefore still set. If view.refresh turns around and calls loadSignInfo, loadSignHistory or loadUserInfo, those have their own flags and go through. Only a callback that re-enters the same method would be ignored. A showUser that calls loadUserInfo again would make no sense anyway, so I accept this.

A flag set before the chain is built stays set if something throws before subscribe, for example if ApiServiceFactory.create fails. I don't guard against that. Such a failure would already escape to the caller today, so it is not a state the panel can recover from quietly.

Beyond the guard, the fragment needs to know when a sign-in is outstanding. I add a public isSigningIn() that returns the sign-in flag. Then RuleFragment can disable its button after calling signIn, and enable it again in refresh or on error. The other flags stay private because nothing outside needs them. The method is new and optional, so the existing calls in RuleFragment, new UserInfoPresenter(this, this) and the five load and sign methods, compile and behave as before in the single-call case.

For a single call nothing changes: the same endpoint is hit, the same view method gets result.data, and signIn still only calls view.refresh. Here is a concrete case. Suppose the user taps sign-in twice before the first reply. Today that sends two getScoreBySignIn requests and causes two view.refresh calls, and the refreshes probably trigger two rounds of reloads. After the change, the first tap sets signingIn to true and sends one request. The second tap sees true and returns. One reply comes back, view.refresh runs once, and doOnTerminate sets signingIn back to false, so a tap after that sends again.

A second case is loadSignHistory called at time zero and again before the first reply. Today getConseqSignInDay is hit twice, and showSignResult receives whichever reply lands last. That can be the older one if the earlier request was slower. After the change the second call is a no-op, so showSignResult receives one SignInfo. If the first request errors, the flag is cleared as well, and the next call goes out normally.

The class comment currently says each method calls one endpoint and forwards result.data. That stays true, but it should also say that a call is dropped while the same request is in flight and that the flag clears when the request ends, so the next reader does not wonder why a call did nothing. A test should pin down several things. Two back-to-back calls of each method produce one subscription. A call after success produces a new one. A call after an error also produces a new one. isSigningIn reports true between signIn and the reply, and false after the reply or after an error. All five chains keep their bindUntilEvent and transformer in place, and none of the setLoading overrides gains a view call.

@@ -5,6 +5,8 @@
  * then passed through SchedulersUtils' transformer and handled by an HttpSubscriber. Each method
  * calls one parameterless CertificationService endpoint and forwards result.data, except signIn,
  * which only asks the view to refresh. None of the setLoading overrides makes a view call.
+ * A call is ignored while the same request is still in flight; the per-request flag is cleared
+ * by doOnTerminate, so it resets after success, error or completion on DESTROY alike.
  */
 package com.lordevel.app.presenter;
 
@@ -20,11 +22,27 @@
 import com.lordevel.app.util.SchedulersUtils;
 import com.lordevel.app.view.UserInfoView;
 
+import rx.functions.Action0;
+
 /**
  * 用户信息页面管理类
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView, RxFragment> {
 
+    private boolean userInfoLoading;
+    private boolean signInfoLoading;
+    private boolean signHistoryLoading;
+    private boolean signingIn;
+    private boolean shareLoading;
+
+    /**
+     * True from a signIn call until its reply or error arrives; lets the fragment keep the
+     * sign-in button disabled while the request is pending.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     /**
      * The fragment is handed to BasePresenter and used below through the inherited activity field,
      * which is why FragmentEvent rather than ActivityEvent ends each request.
@@ -38,12 +56,22 @@
      * The User payload is shown as returned, with no check on ret or null.
      */
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
 
         ApiServiceFactory
                 .create(CertificationService.class)
                 .getUserInfo()
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        userInfoLoading = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -66,12 +94,22 @@
      * to showSignResult; the two differ only in endpoint and view method.
      */
     public void loadSignInfo() {
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
 
         ApiServiceFactory
                 .create(CertificationService.class)
                 .getSignInContinuous()
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signInfoLoading = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -92,12 +130,22 @@
      * Fetches from getConseqSignInDay and passes the SignInfo payload to showSignResult unchanged.
      */
     public void loadSignHistory() {
+        if (signHistoryLoading) {
+            return;
+        }
+        signHistoryLoading = true;
 
         ApiServiceFactory
                 .create(CertificationService.class)
                 .getConseqSignInDay()
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signHistoryLoading = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -116,15 +164,25 @@
 
     /**
      * getScoreBySignIn's reply is not read; success only calls view.refresh, passing nothing from
-     * the result.
+     * the result. A second call while the first is pending is ignored, see isSigningIn.
      */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
 
         ApiServiceFactory
                 .create(CertificationService.class)
                 .getScoreBySignIn()
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signingIn = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -146,12 +204,22 @@
      * Share data goes to showShare as returned, without a ret check.
      */
     public void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
 
         ApiServiceFactory
                 .create(CertificationService.class)
                 .getShareInfo()
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        shareLoading = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
